In tablet mode the QR code is requested once when the chat starts. If that request fails or returns no URL, or if the result arrives before the controller exists, the user gets no code for the rest of the call and no way to ask again.

Make the code turn up despite a brief network failure: repeat a failed request a few times with growing pauses. Once those are used up, ask again when the controller is next brought up. Keep a code that arrives early until the controller exists. Results belonging to an earlier request or a destroyed screen must be ignored.

The present path is a single shot. `requestQrCode` calls `qrUploader.get` with the order id and hands the result to `showQrCode`, which acts only when the status is true, `qrUploader.mData` is there, its `codeUrl` is not empty and `tabletControllerView` is not null. If any of these is missing, the method falls through without doing anything. The comment says as much: the screen is left unchanged.

That one condition mixes two different situations. A false status or an empty URL means that there is no code yet and another request might bring one. A null controller means that a perfectly good code has arrived and there is nowhere to put it. Today both end the same way, with the result dropped, and nothing in these lines tries again. The first needs another request, the second only needs the URL to be kept.

Take a first result with status false and a second attempt that would have succeeded. Under the present lines the condition is false, the callback returns, and the second attempt never takes place. Under the new lines the first failure posts a retry after 2000 ms, the retry sends the request again, and when it comes back with a `codeUrl` the controller shows it. If that retry fails too, the next waits 5000 ms and the last 10000 ms, so one round consists of at most four requests.

I want the retries bounded. A server that keeps refusing an order should not be asked for the whole length of a video call, and short growing pauses suit the likely cause, which is a connection that is busy or unsteady just as the call is being set up. The delays live in one array, so its length is also the retry limit and the two cannot drift apart.

A bounded round needs a way out once it is used up. The natural moment is when the user brings the controller up, because that is when they look for the code. `showControllerView` already runs then, so after `onControllerShown` it asks the current request to restart. The restart does nothing unless the request has given up, so a burst of touch events while a request is in flight or a retry is waiting sends nothing extra. The class comment says that touch is wired only on sound devices, so elsewhere this path depends on whoever else calls `showControllerView`.

The state has to belong to one request and not to the view model as a whole. If I kept a bare counter as a field, a late failure from an earlier chat start would use up a retry of the present one, or a late success would put an older order's code on screen. So I make a small inner class, `QrRequest`, which holds its own retry count and its given-up state, and the view model remembers which instance is current. Every result first checks that its own instance is still that one.

That identity check also settles repeated calls. `requestQrCode` stays public and still sends immediately each time it is called, but it first cancels the request before it: the pending callback is removed from the handler, and the URL kept from the earlier round is cleared. A result that still comes back for the old instance is ignored, including a successful one, which the present lines would have displayed. A code already drawn on the controller is not wiped by this; it stays until the new one replaces it.

Destroying the screen is the other end of a request's life. With a delayed callback in play, `destroy` has to cancel it, otherwise the handler would keep the view model reachable for some seconds and then send a request for a chat that is over. I cancel before `super.destroy()`, so no retry survives whatever the base class does there. It also means that a response arriving afterwards no longer reaches a controller that has been released, which the present null check does not prevent, since the release does not clear the field.

I copy the URL into a field of its own and do not reread `qrUploader.mData` later. The uploader is shared by all requests, so its data could be overwritten by a response to an older request between the moment a code is accepted and the moment a controller appears. A copy taken when the result is accepted cannot change in that way. As an example, if the current request succeeds while `tabletControllerView` is null, today nothing is ever shown; with the copy, `createControllerView` finds the URL and passes it on just before returning the new controller.

The order inside `createControllerView` matters. The kept code is shown after the `mHideExtraControls` branch, because that is the order in which things happen today when the controller exists first and the code follows. Doing it the other way round might let `hideExtraControls` cover a code that is visible in the usual sequence. The base constructor may conceivably call this method before the fields of this class are initialised; the URL is simply null then, and the handler is not touched on that path, so it is safe.

The listener needs some care. The first send reads `chatListener` without a null check, exactly as the doc comment on `requestQrCode` states, and I keep that, since a caller who breaks the rule should see it at once. A delayed send is different: nobody is calling at that moment, and the listener may have gone in the meantime. So `run` checks for null and marks the request as given up, which still lets a later appearance of the controller try again. The order id is read afresh on every send, so a retry asks for whatever order the listener reports at that time.

I considered putting the retry into the uploader itself. That would hide the waiting from this class, but the uploader is probably used for other screens, and it knows nothing about when this chat is replaced or destroyed. I also considered telling the user through `showMessage` that the code could not be loaded. That would bring new text onto the screen in the middle of a consultation for something that often mends itself, so I leave it out.

The retry is posted to a handler on the main looper. The callback already touches views directly, so it is presumably delivered on the main thread, and then the retry count and the current request are only ever used from there and need no locking. That the uploader calls back exactly once per request is worth checking, because two failures for one send would queue two retries.

A test with a fake uploader and a controllable main looper should pin down the behaviour. Four failures in a row give exactly four requests, and a fifth goes out only once `showControllerView` is called. A failure followed by a success shows the code once. A success before `createControllerView` is shown when the controller is created. A result for a replaced request, and any result or pending retry after `destroy`, must cause neither a display nor another request.

@@ -3,12 +3,16 @@
  * TabletControllerView, skipping each call while that view is null. The controller is built once
  * in createControllerView, and its hang-up button calls hangup(). Touch-to-show is wired only when
  * HHConfig.isSoundDevice() is true. When the chat starts, a QR code is requested for the order id
- * and its URL is shown on the controller on success. Back handling and the finish dialog are left
- * to the base class.
+ * and its URL is shown on the controller on success, or as soon as the controller is created. A
+ * failed request is repeated a few times with growing delays, and after that once more each time
+ * the controller is shown until a new round is under way. Back handling and the finish dialog are
+ * left to the base class.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,16 @@
 public class TabletChatVM extends ChatViewModel {
     public TabletControllerView tabletControllerView;
     public QrUploadDC qrUploader;
+
+    // Pause before each retry of a failed QR request; the length is also the number of retries.
+    private static final long[] QR_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    // The request whose result still counts, null before the first one and after destroy().
+    private QrRequest qrRequest;
+    // URL delivered by qrRequest, kept for a controller that is created later.
+    private String qrCodeUrl;
+
     public TabletChatVM(Context context) {
         super(context);
         qrUploader = new QrUploadDC(context);
@@ -45,6 +59,8 @@
 
     @Override
     public void destroy() {
+        // No retry may fire and no late result may reach the controller once it is released.
+        cancelQrRequest();
         super.destroy();
         // release() and the controller release run after super.destroy(); exceptions from either
         // are swallowed, including when the controller was never created.
@@ -107,6 +123,10 @@
             tabletControllerView.bringToFront();
             tabletControllerView.show();
             onControllerShown();
+            if (qrRequest != null) {
+                // Sends something only when the automatic retries are used up.
+                qrRequest.restartIfGivenUp();
+            }
         }
         return false;
     }
@@ -115,16 +135,69 @@
      * chatListener must already be set, because it is read here without a null check.
      */
     public final void requestQrCode() {
-        // The result goes to showQrCode, which takes the URL from qrUploader.mData and ignores the
-        // string argument.
-        qrUploader.get(chatListener.getOrderId(), this::showQrCode);
-    }
-
-    private void showQrCode(boolean status, String s) {
-        // Any failed status, missing data, empty codeUrl or absent controller leaves the screen
-        // unchanged.
-        if (status && qrUploader.mData != null && !TextUtils.isEmpty(qrUploader.mData.codeUrl) && tabletControllerView != null) {
-            tabletControllerView.showQrCode(qrUploader.mData.codeUrl);
+        // The new request replaces the one before it, whose retries and late result are dropped.
+        cancelQrRequest();
+        qrRequest = new QrRequest();
+        qrRequest.send();
+    }
+
+    private void cancelQrRequest() {
+        if (qrRequest != null) {
+            qrRetryHandler.removeCallbacks(qrRequest);
+            qrRequest = null;
+        }
+        qrCodeUrl = null;
+    }
+
+    private void showLoadedQrCode() {
+        // Without a controller the URL stays in qrCodeUrl until createControllerView shows it.
+        if (qrCodeUrl != null && tabletControllerView != null) {
+            tabletControllerView.showQrCode(qrCodeUrl);
+        }
+    }
+
+    /**
+     * A QR request together with its retries. It acts only while it is the one held in qrRequest.
+     */
+    private class QrRequest implements Runnable {
+        private int retries;
+        private boolean givenUp;
+
+        void send() {
+            // onResult takes the URL from qrUploader.mData and ignores the string argument.
+            qrUploader.get(chatListener.getOrderId(), this::onResult);
+        }
+
+        @Override
+        public void run() {
+            if (qrRequest != this) return;
+            // Unlike the first send, a later one can find the listener already gone.
+            if (chatListener == null) {
+                givenUp = true;
+                return;
+            }
+            send();
+        }
+
+        void restartIfGivenUp() {
+            if (givenUp) {
+                givenUp = false;
+                retries = 0;
+                run();
+            }
+        }
+
+        private void onResult(boolean status, String s) {
+            if (qrRequest != this) return;
+            if (status && qrUploader.mData != null && !TextUtils.isEmpty(qrUploader.mData.codeUrl)) {
+                qrCodeUrl = qrUploader.mData.codeUrl;
+                showLoadedQrCode();
+            } else if (retries < QR_RETRY_DELAYS_MS.length) {
+                qrRetryHandler.postDelayed(this, QR_RETRY_DELAYS_MS[retries]);
+                retries++;
+            } else {
+                givenUp = true;
+            }
         }
     }
 
@@ -148,6 +221,8 @@
         if (mHideExtraControls) {
             tabletControllerView.hideExtraControls();
         }
+        // The QR code may have arrived before there was a controller to show it.
+        showLoadedQrCode();
         return tabletControllerView;
     }
 }
